Text rows that have no background still count as different when only their background type differs, although that value has no visible meaning for them. Anything comparing old and new rows then sees a change where there is none. Two such rows that otherwise match should be equal and share a hash code. Rows with a background must compare and hash exactly as today.

A Text row carries a fixed hasBackground flag and a separate, settable background type. The last steps of equals first require both rows to agree on hasBackground, then return whether bgType matches, without asking whether the flag is on. hashCode does the same: it folds in the flag as 1 or 0 and always adds bgType. So a row that declares it has no background is still told apart by the kind of background it would have had. The two holders that bind these rows check text.hasBackground, which suggests the type only matters once that flag is true. The settable value is probably assigned from a row's place in its group, so a change among its neighbours could make a plain row look modified.

Take two rows that agree on everything else, both with hasBackground false, one with bgType 2 and the other with 1. Today the final comparison is 2 == 1, so they are unequal. If hash3 is 100 for both, their hashes are 3102 and 3101. With the new rule both sides contribute 0, so equals returns true and both hash to 3100. With hasBackground true, the same pair stays unequal, and the row with type 2 hashes to 3133 before and after.

I want the rule stated once, because equals and hashCode must agree on it. If only equals ignored the type, equal rows could have different hashes, which breaks hash-based collections. A small private method that gives the background type as it counts for comparison serves both. Returning 0 for rows without a background is safe even if 0 is also a real type: the flag is compared before the type and is hashed separately, so a plain row never equals one that has a background.

The alternative is to normalise or refuse the value when it is set on a row without a background. That would change what a caller reads back after setting it, and some code may rely on that value regardless of the flag. Dropping bgType from equality altogether is also wrong, since a row with a background really does look different when its type changes and has to be seen as changed. Limiting the rule to comparison leaves the stored value alone. What still has to be checked is that no shared binding code draws from the background type without looking at the flag, because such a row might then not be refreshed.

A test should pin down four cases: plain rows differing only in type are equal with equal hashes; rows with a background differing only in type are unequal; rows differing in the flag are unequal even when the type is 0; and changing the type on a plain row leaves its hash code as it was. The header comment describes how equals treats its fields, so it should mention this condition too.

@@ -1,7 +1,8 @@
 /*
  * Holds one text row: a title, a CursorAdapter type, an optional url and a background flag, all
  * fixed after construction, plus a settable background type. It has no separator handling. equals
- * compares type by reference and the strings through Intrinsics.areEqual.
+ * compares type by reference and the strings through Intrinsics.areEqual. The background type takes
+ * part in equals and hashCode only when the row has a background.
  */
 package app.ui.items;
 
@@ -70,7 +71,21 @@
         if (this.hasBackground != that.hasBackground) {
             return false;
         }
-        return this.bgType == that.bgType;
+        // Both rows agree on hasBackground here, so either both background types count or neither.
+        return this.comparableBgType() == that.comparableBgType();
+    }
+
+    /*
+     * Returns the background type as equals and hashCode should see it. A row without a background
+     * looks the same whatever its background type is, so the type is reported as 0 for such rows.
+     * This cannot mix them up with a background row of type 0, because hasBackground is compared
+     * and hashed on its own.
+     */
+    private int comparableBgType() {
+        if (!this.hasBackground) {
+            return 0;
+        }
+        return this.bgType;
     }
 
     @Override
@@ -81,7 +96,9 @@
         int hash2 = (this.type.hashCode() + hash) * 31;
         String str = this.url;
         int hash3 = (hash2 + (str == null ? 0 : str.hashCode())) * 31;
-        return (hash3 + (this.hasBackground ? 1 : 0)) * 31 + this.bgType;
+        int hash4 = (hash3 + (this.hasBackground ? 1 : 0)) * 31;
+        // Must follow the same background rule as equals, or equal rows could hash differently.
+        return hash4 + this.comparableBgType();
     }
 
     @Override
